When names are reformatted on save, only the first letter of each space-separated word is capitalised. Compound names come out wrong: "anna-maria" becomes "Anna-maria" and "d'angelo" becomes "D'angelo". A letter after a hyphen or an apostrophe should also be capitalised, in the first name, the last name and the abbreviated short name.

When `getManagmentInitCup()` is set, the listener splits the first name and the last name on whitespace. For each token it upper-cases the first character and lower-cases the rest. The short-name block does the same for its leading last-name tokens and reduces the first-name tokens to initials. A hyphen or an apostrophe is treated as an ordinary character inside a token, so everything after it is lower-cased. "anna-maria" is stored as "Anna-maria" and "d'ANGELO" as "D'angelo". Double-barrelled and elided surnames are common, and the re-casing actively damages them.

The capitalisation expression is written out three times. I move it into one private static helper and call that helper from all three places: the first-name loop, the last-name loop and the kept-token branch of the short name. The helper walks the token and upper-cases a character at the start or right after '-' or '\''. It lower-cases every other character. For each single character it uses `String.toUpperCase` and `String.toLowerCase`, as today's code does, rather than `Character` methods, so single-letter results match the present behaviour. The initials branch keeps taking only the first character, so "anna-maria" in a short name still gives "A.".

The trailing space added to each token is never a separator, so the helper leaves it in place and the existing `trim()` and concatenation are unaffected. `defaultShort` is still built from the names as entered, so deciding whether to abbreviate does not change. Tokens with no hyphen or apostrophe come out exactly as before: "mARIO" still gives "Mario ". A token ending in a hyphen, such as "rossi- ", only marks the following space for upper-casing, which does nothing.

Examples: first name "anna-maria" now gives "Anna-Maria" instead of "Anna-maria". For last name "rossi-bianchi" and first name "mario", the short name "rossi-bianchi mario" has one token to keep. It becomes "Rossi-Bianchi M." instead of "Rossi-bianchi M.". A test should cover these cases, plus "d'ANGELO" giving "D'Angelo" and a plain "mARIO" still giving "Mario".

@@ -53,9 +53,9 @@
       int i = st.countTokens();
       while (st.hasMoreElements()) {
         String current = st.nextElement().toString() + " ";
-        // Each token is capitalised and given a trailing space, e.g. "mARIO" gives "Mario "; the
-        // result is trimmed when stored.
-        String part = current.substring(0, 1).toUpperCase() + current.substring(1, current.length()).toLowerCase();
+        // Each token is capitalised and given a trailing space, e.g. "mARIO" gives "Mario " and
+        // "anna-maria" gives "Anna-Maria "; the result is trimmed when stored.
+        String part = capitalize(current);
         newName += part;
       }
       String lastName = user.getLastname();
@@ -63,7 +63,7 @@
       String newLastName = "";
       while (st.hasMoreElements()) {
         String current = st.nextElement().toString() + " ";
-        String part = current.substring(0, 1).toUpperCase() + current.substring(1, current.length()).toLowerCase();
+        String part = capitalize(current);
         newLastName += part;
       }
       // Built from the names as entered, before re-casing. The short name is abbreviated only
@@ -88,7 +88,7 @@
           if (i >= toKeep) {
             part = current.substring(0, 1).toUpperCase() + ".";
           } else {
-            part = current.substring(0, 1).toUpperCase() + current.substring(1, current.length()).toLowerCase();
+            part = capitalize(current);
           }
           shortName += part;
           i++;
@@ -120,6 +120,21 @@
     }
   }
 
+  /**
+   * Upper-cases the first character of the token and every character that follows a hyphen or an
+   * apostrophe, lower-casing the others, e.g. "d'ANGELO-rossi " gives "D'Angelo-Rossi ".
+   */
+  private static String capitalize(String token) {
+    StringBuilder sb = new StringBuilder(token.length());
+    boolean upper = true;
+    for (int j = 0; j < token.length(); j++) {
+      String c = token.substring(j, j + 1);
+      sb.append(upper ? c.toUpperCase() : c.toLowerCase());
+      upper = c.equals("-") || c.equals("'");
+    }
+    return sb.toString();
+  }
+
   public void onDelete(DeleteEvent event) throws HibernateException {
   }
 
